Saving and deleting a track on the edit screen are not all-or-nothing. A save writes the Track row, then each POI, its parameters and its link one after another. If anything fails halfway, such as a POI without "params", the rows already written stay behind. The in-memory track and POIs also keep ids for rows that are half saved, and the icon file stays on disk. Delete has the same problem and closes the screen even when it failed. A failed save or delete should leave the database and the screen exactly as they were before.

The save handler in saveClick builds a ContentValues for the track and may write an icon file. It then updates or inserts the Track row and deletes the track's POI_Track links. After that it loops over the "pois" array, writing each POI row, replacing its POI_Params rows and inserting a fresh POI_Track link. Every one of these calls goes straight to App.myDbHelper.getOpenedDb() with no transaction around them. The only error handling is the outer catch, which prints the stack trace. So whatever was written before the failing statement is kept, and everything after it is missing.

The comments in the loop already name one way this happens. A POI without a "params" key makes poi.getJSONArray("params") throw JSONException, and that "ends the save in the catch below". Take a new track with two POIs where only the second lacks "params". Today the Track row is inserted and its id goes into App.tr. The first POI is inserted, gets its params and its link. The second POI row is inserted and its id is put into the object. Its old POI_Params rows are deleted, and then the exception fires. The database now holds a track with one linked POI and one orphan POI row. App.tr carries an "_id", both POI objects carry ids, and trackId is still -1 because the success branch never ran. The POI list button stays dimmed and no toast appears. The next save takes the update branch, because App.tr now has "_id", and builds on the half-written state.

The delete handler has the same shape. It queries POI_Track, deletes each linked POI's params and row, then the links, then the track. Its catch block is empty. After the finally it resets App.tr and finishes the activity in every case. A failure in the middle leaves some rows gone and others still there, and the user is sent away as if the track had been deleted.

The fix that fits this code is a database transaction around each group of writes. getOpenedDb() is probably the shared SQLiteDatabase, given the query, insert, update and delete calls on it. So beginTransaction, setTransactionSuccessful and endTransaction are available on the same object. With those, a failure anywhere rolls back every row the save or delete touched. I keep calling App.myDbHelper.getOpenedDb() each time, as the rest of the file does, rather than holding the database in a local.

I could instead check the POIs up front, for example make sure each has "params" before writing anything. That would cover only the one failure the comment names. A failing insert or update or a bad value for getDouble would all still leave partial rows. The transaction covers all of them with one mechanism.

A rollback alone is not enough for the save, because the handler also changes state in memory while it runs. The new track id is put into App.tr, and each newly inserted POI gets its id put back into its JSONObject. Once the transaction rolls back, those ids point at rows that no longer exist. The next save would then update nothing for the track and for those POIs. So I record, before anything is written, whether App.tr already had "_id". I also collect every POI object that receives a new id. On failure the track id is removed only if it was not there before, and each collected POI loses its id. A POI that already had an id keeps it, because its row still exists and only the update was undone.

The icon file is the other side effect outside the database. It is written before the transaction starts and is named after the current milliseconds. I remember its name as soon as openFileOutput succeeds, so that a failure in compress or close is covered too. A failed save then deletes it with deleteFile. The icon comment now says this. Each save still writes a new file while mBitmap is set, so the normal path is unchanged.

The order of operations at the end of the loop matters. After the last POI_Track insert the handler calls setTransactionSuccessful. It clears the open flag before calling endTransaction, so that a failing commit does not lead to a second endTransaction in the catch. Only then does it mark the save as done. If the commit itself throws, the save is not done, and the in-memory ids and the icon file are cleaned up, which is right because nothing was stored. Exceptions that come after the commit must not undo anything: starting TracksListActivity, or NetHelper.GetTrack in the new-track branch. The done flag keeps the catch from touching App.tr or the file in that case.

The catch runs in a fixed order. It ends the transaction only if one is still open, which rolls it back because setTransactionSuccessful was never reached. Then, if the save did not complete, it restores the ids and deletes the icon file. It still prints the stack trace as before. The state variables are declared at the top of onClick, before the try, so the catch can read them. The success path after the commit is the same as today: navigation for an edited track, and the new id, the enabled POI button, the toast and the reload for a new one.

For delete, the transaction begins inside the try, with a flag set right after beginTransaction. If opening the transaction itself fails, endTransaction is then not called. setTransactionSuccessful and a deleted flag come after the Track delete. The finally block closes the cursors first and then ends the transaction if it was opened. The catch now prints the stack trace instead of swallowing the exception. After that the dialog is dismissed in every case, but App.tr is reset and the activity finished only when the delete committed. This changes what the user sees: a failed delete leaves the editor open with the track intact, and the comment that said the activity closes regardless is rewritten.

With the same two-POI example under the new lines, the Track insert, the first POI, its params and link, and the second POI row are all rolled back. "_id" is removed from App.tr, because it was absent when the save began. Both POI objects lose the ids they were given, and the icon file written for this save is deleted. trackId stays -1 and the POI button stays dimmed, as today. The next save takes the insert branch again and starts clean. With a valid list, the same save commits exactly as before and the behaviour from there on is unchanged.

There are a few more edge cases. An edited track whose save fails keeps its "_id", since hadTrackId was true, and its Track row is back to its previous values. An empty name, or an App.tr without "pois", never opens a transaction, so the toasts for those cases are untouched. Because the params comment says how a failure ends, it is updated to describe the rollback. The Track id comment now says the id survives only a committed save.

A test should use a POI without "params" after a valid one, on both a new and an existing track. It should check that the Track, POI, POI_Params and POI_Track tables match their state before the save. It should check that App.tr and the POI objects hold ids only where they held them before, and that no new icon file is left in private storage. A second test should make one delete fail and check that no rows are gone and the activity is not finishing. A successful save and a successful delete should behave exactly as they do now.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -255,12 +256,16 @@
 				{
 					Cursor poistrack = null;
 					Cursor params = null;
+					boolean transactionOpen = false;
+					boolean deleted = false;
 					try
 					{
 						// Child rows are deleted before their parents: first each linked POI's
 						// POI_Params rows and its POI row, then the POI_Track links, then the
-						// Track row. An exception ends the remaining deletes, and the activity
-						// still closes below.
+						// Track row. All deletes run in one transaction, so an exception rolls
+						// back every one of them and the track stays whole and open.
+						App.myDbHelper.getOpenedDb().beginTransaction();
+						transactionOpen = true;
 						poistrack = App.myDbHelper.getOpenedDb().query("POI_Track", null, "trackId = ?", new String[] { String.valueOf(trackId) }, null, null, null);
 						while (poistrack.moveToNext())
 						{
@@ -271,10 +276,12 @@
 						}
 						App.myDbHelper.getOpenedDb().delete("POI_Track", "trackId = ?", new String[] { String.valueOf(trackId) });
 						App.myDbHelper.getOpenedDb().delete("Track", "_id = ?", new String[] { String.valueOf(trackId) });
+						App.myDbHelper.getOpenedDb().setTransactionSuccessful();
+						deleted = true;
 					}
 					catch (Exception ex)
 					{
-						
+						ex.printStackTrace();
 					}
 					finally
 					{
@@ -282,12 +289,20 @@
 							poistrack.close();
 						if (params != null)
 							params.close();
-					}
-					// Resetting App.tr before finishing means onDestroy and the next screen both
-					// start from an empty object.
-					App.tr = new JSONObject();
-					EditTrackActivity.this.finish();
+						// Ends the transaction after the cursor is closed. Without
+						// setTransactionSuccessful this rolls every delete back.
+						if (transactionOpen)
+							App.myDbHelper.getOpenedDb().endTransaction();
+					}
 					dialog.dismiss();
+					// Only a committed delete leaves the screen. Resetting App.tr before finishing
+					// means onDestroy and the next screen both start from an empty object. After a
+					// rollback the track and App.tr are unchanged and the editor stays open.
+					if (deleted)
+					{
+						App.tr = new JSONObject();
+						EditTrackActivity.this.finish();
+					}
 				}
 			});
 			Button dialog_btn_no = (Button) dialog.findViewById(R.id.btn_no);
@@ -353,6 +368,14 @@
 		{
 			
 			JSONArray list = new JSONArray();
+			// State needed to undo a failed save: whether the track already had an id, the POI
+			// objects that receive new ids, the icon file written, whether the transaction is
+			// still open and whether the save has committed.
+			boolean hadTrackId = App.tr.has("_id");
+			ArrayList<JSONObject> insertedPois = new ArrayList<JSONObject>();
+			String iconFile = null;
+			boolean transactionOpen = false;
+			boolean saved = false;
 			
 			// Saving needs a "pois" key in App.tr. fillData puts an empty array there for a new
 			// track. Without the key, only a toast is shown and nothing is written.
@@ -394,18 +417,25 @@
 						{
 							// The file is named after the current milliseconds and kept in
 							// app-private storage as JPEG at quality 60. Each save writes a new
-							// file while mBitmap is set.
+							// file while mBitmap is set, and a save that fails later deletes the
+							// file it wrote.
 							String fName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 							FileOutputStream out = openFileOutput(fName, Context.MODE_PRIVATE);
+							iconFile = fName;
 							mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 							out.close();
 							
 							cv.put("icon", fName);
 						}
 						
+						// Every row below is written in one transaction, so a failure anywhere
+						// leaves the database as it was before the save.
+						App.myDbHelper.getOpenedDb().beginTransaction();
+						transactionOpen = true;
+						
 						// With an "_id" the Track row is updated. Otherwise the new row id from
-						// the insert is stored into App.tr, so the POI_Track rows below and later
-						// saves use it.
+						// the insert is stored into App.tr, so the POI_Track rows below use it.
+						// Later saves keep it only if this save commits.
 						if (App.tr.has("_id"))
 							App.myDbHelper.getOpenedDb().update("Track", cv, "_id = ?", new String[] { String.valueOf(App.tr.getLong("_id")) });
 						else
@@ -444,12 +474,15 @@
 							else
 							{
 								poi.put("_id", App.myDbHelper.getOpenedDb().insert("POI", "_id", cv));
+								// Remembered so a failed save can take the id back out of the
+								// POI object, since the rolled back row no longer exists.
+								insertedPois.add(poi);
 							}
 							
 							// Parameters are replaced: the old POI_Params rows are deleted, and
 							// one row is inserted for each entry of the "params" array. A POI
-							// without "params" makes getJSONArray throw JSONException, which ends
-							// the save in the catch below.
+							// without "params" makes getJSONArray throw JSONException, which rolls
+							// back the whole save in the catch below.
 							App.myDbHelper.getOpenedDb().delete("POI_Params", "poiId = ?", new String[] { String.valueOf(poi.getLong("_id")) });
 							
 							for (int j = 0; j < poi.getJSONArray("params").length(); j++)
@@ -472,6 +505,11 @@
 							App.myDbHelper.getOpenedDb().insert("POI_Track", "_id", cv1);
 						}
 						
+						App.myDbHelper.getOpenedDb().setTransactionSuccessful();
+						transactionOpen = false;
+						App.myDbHelper.getOpenedDb().endTransaction();
+						saved = true;
+						
 						// An edited track returns to TracksListActivity in mode 1 with a cleared
 						// task. A new track stays open, takes its new id, enables the POI list and
 						// reloads App.tr through NetHelper.GetTrack.
@@ -501,6 +539,23 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					
+					// Without setTransactionSuccessful, ending the transaction rolls back every
+					// row this save wrote. The ids handed out during the save are taken back out
+					// of App.tr and the POI objects, and the icon file is deleted, so the next
+					// save starts from the same state as this one.
+					if (transactionOpen)
+						App.myDbHelper.getOpenedDb().endTransaction();
+					
+					if (!saved)
+					{
+						if (!hadTrackId)
+							App.tr.remove("_id");
+						for (JSONObject poi : insertedPois)
+							poi.remove("_id");
+						if (iconFile != null)
+							deleteFile(iconFile);
+					}
 				}
 			}
 			else
